The action that opens the filter screen of the retail online orders takes its preselected status codes only as a finished int array. A screen that keeps the selection as a collection has to unbox it by hand, and nothing offers to include one more code or tell whether a code is already selected. Callers should be able to start from a collection, add a single code, and ask about a code. Repeated codes in a collection go through once, in first-seen order. No collection means no status, while an empty one stays empty. Adding must leave the existing action and its array alone. Present array callers keep working unchanged.

The action keeps its one argument in a map under the key "status", and the constructor is the only place in the class that sets it. It takes an int array or null and puts it into the map as it is. The only typed getter is getStatus, which casts the same entry back to an int array. That suits a caller who already has the array, but every other way of holding a selection needs conversion code on the calling side.

A filter selection is naturally a set of codes: something gets ticked, something else is already ticked, and order hardly matters. In Java and Kotlin that usually lives in a collection of boxed integers. An int array cannot grow, has no membership test, and does not accept boxed values directly. So each caller that wants to preselect codes from a collection, or include one more, must write the same small loops, and decide again what to do with repeats and null. This class owns the argument, so it is the right place to settle those rules once.

The obvious first idea is a second constructor that takes a collection. I decide against it because the existing parameter is nullable: a bare null passed to the constructor would match both an array and a collection, and that call would no longer compile. The retail orders fragment builds the action through this constructor, so its signature has to stay alone and unchanged. A static method with its own name, fromStatusCodes, avoids the ambiguity and says at the call site where the codes come from.

For the collection I copy into a LinkedHashSet before filling the array. That drops repeats and keeps the first-seen order, so the result is predictable instead of depending on hash order. Sorting would also be predictable, but it would discard an order the caller may have chosen, for no clear gain. Take a list holding 3, 5 and 3. Today a caller who unboxes it naively hands the constructor an array of three entries, and all three are stored. With the new method the stored array is 3, 5. The array constructor itself does not remove repeats, since it promises to store what it is given.

Null and empty need to stay distinct. The constructor comment says that null is allowed and kept under the key, so a null collection simply leads to a null status through that same constructor. An empty collection gives an array of length zero. Null probably means that no preselection was made and empty that nothing is selected, and the receiving screen may treat them differently, so I do not fold one into the other. A null element inside the collection fails on unboxing with a NullPointerException. I leave that, because there is no sensible status code to put in its place.

Adding a code could write into the existing map entry, but I prefer withStatus to return an action. The constructor stores the caller's array by reference, so any change in place risks reaching data that belongs to somebody else. Arrays.copyOf with one extra slot gives a fresh array, and the new code goes into the last position. Starting from an action with 3, 5, adding 7 yields another action with 3, 5, 7, while the first one still returns 3, 5. Adding 5 returns the same action, because nothing would differ. When the status is null, the new array holds just the added code.

The membership test, hasStatus, walks the array and returns false for a null status. withStatus uses it to avoid repeats, and callers can use it directly instead of searching the result of getStatus. A linear scan is fine here: a list of order states is probably short, and building a set for each question would cost more than it saves. Because the constructor shares its array, the answer also follows later changes to that array, which agrees with what the constructor comment already says.

Around this, the file's opening comment has to mention the additional ways to supply codes, since it currently speaks only of an optional array. The constructor comment stays true as it stands, because it describes only that path. The new imports are Collection, LinkedHashSet and Set. The argument key and its int array type do not change, so the filter screen should need no adjustment.

Tests should pin down that a list of 3, 5, 3 becomes 3, 5, that a null collection gives a null status, and that an empty one gives a zero-length array. They should also check that adding 7 to 3, 5 leaves the source action and the caller's array untouched, that adding a present code returns the same instance, and that adding to a null status gives a single entry. One more case should confirm that the array constructor still returns the very array it was given.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the retail online orders list to its filter screen, passing
- * an optional array of status codes through a map that getArguments turns into a Bundle.
+ * an optional array of status codes through a map that getArguments turns into a Bundle. The codes
+ * can be given as a finished array or as a collection, and single codes can be added afterwards.
  */
 package app.onlineorders2;
 
@@ -12,7 +13,10 @@
 
 import com.melrinia.cashdesk.android.activity.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class ActionToOnlineOrdersRetailFilterFragment implements NavDirections {
@@ -23,6 +27,26 @@
         // The array is stored by reference, so later changes to the caller's array show up in the
         // bundle and the hash; null is allowed and kept under the key.
         this.arguments.put("status", status);
+    }
+
+    /**
+     * Creates the action from a collection of status codes. Repeated codes are passed once, in the
+     * order in which they first appear. A null collection gives a null status, an empty one an
+     * empty array.
+     */
+    @NonNull
+    public static ActionToOnlineOrdersRetailFilterFragment fromStatusCodes(
+            @Nullable Collection<Integer> statusCodes) {
+        if (statusCodes == null) {
+            return new ActionToOnlineOrdersRetailFilterFragment(null);
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(statusCodes);
+        int[] status = new int[distinct.size()];
+        int index = 0;
+        for (int code : distinct) {
+            status[index++] = code;
+        }
+        return new ActionToOnlineOrdersRetailFilterFragment(status);
     }
 
     @Override
@@ -46,6 +70,35 @@
     @Nullable
     public int[] getStatus() {
         return (int[]) arguments.get("status");
+    }
+
+    /** Tells whether the given code is among the status codes; false when the status is null. */
+    public boolean hasStatus(int code) {
+        int[] status = getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (int current : status) {
+            if (current == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns an action that also passes the given code, or this one if it already does. */
+    @NonNull
+    public ActionToOnlineOrdersRetailFilterFragment withStatus(int code) {
+        if (hasStatus(code)) {
+            return this;
+        }
+        int[] status = getStatus();
+        // The current array may belong to the caller, so the code goes into a longer copy.
+        int[] extended = status != null
+                ? java.util.Arrays.copyOf(status, status.length + 1)
+                : new int[1];
+        extended[extended.length - 1] = code;
+        return new ActionToOnlineOrdersRetailFilterFragment(extended);
     }
 
     @Override
